When the permission layout lacks one of the views this binding expects, or a view has a different type than expected, the failure shows up badly. A missing view becomes a null field that crashes later, far from the cause. A wrong type gives a bare cast error that names no id. Binding should fail at once, with a message naming the id, its slot and the types involved.

The private constructor takes the Object[] produced by mapBindings and casts each slot straight into the parent constructor. Slot 12 becomes the AppButton, slot 1 the Guideline, and so on, with slot 0 cast to ConstraintLayout for mboundView0. mapBindings leaves a slot null when the layout has no view with the matching id. A plain cast of null succeeds, so a layout that has dropped, say, iv_nw hands null to the parent for networkIcon. The crash then comes much later, when something touches that icon, and nothing points back to the layout. If a view exists but has another class, for example a TextView where AppButton is expected, the cast throws a ClassCastException. Its message names only the two classes, not the id or the slot, so with twelve similar image and text views it is hard to tell which one is wrong.

I want one small static helper that takes the bindings array, the slot index, the expected class and the id name. It throws an IllegalStateException when the slot is null, or when the object is not an instance of the expected class, and otherwise returns it through Class.cast. Because it is static and returns the typed view, it can stand in place of each cast inside the super(...) argument list. Java allows no statements before super, so a separate validation loop would not work there. Keeping the arguments in the same order keeps the mapping to the parent's parameters exactly as it is. The id names in the calls are the ones used in the sViewsWithIds table, so a message lines up with the layout file. The root in slot 0 gets the same treatment, under the name "root". Otherwise mboundView0.setTag(null) would fail with a bare NullPointerException.

The only change a caller would notice is the failure mode. The mapper does new PermissionGrantBindingImpl(component, view). With a complete layout it returns the same binding as before, with the same objects in every field. With a broken layout it now throws from that call instead of returning a binding with null fields. The parent fields are probably meant to be non-null, since the generator would otherwise treat these views as optional, but that still has to be checked against the layout variants. Index bounds are not a concern: the public constructor asks mapBindings for 13 slots, and the highest index used is 12.

Two examples. If the layout has no view with id iv_nw, slot 2 is null. Today networkIcon is silently null. With the helper, construction throws "Permission layout has no view with id iv_nw for binding slot 2". If bt_grant is a plain TextView, today the cast throws a ClassCastException that names only the two classes. Now the message reads "View with id bt_grant in binding slot 12 is a android.widget.TextView, expected com.common.widgets.AppButton".

A test should build a bindings array with one slot null and check the message names that id and slot. It should put a view of the wrong class in another slot and check both class names appear. It should also confirm that a fully populated array still yields a binding whose fields are the same view instances.

@@ -62,13 +62,20 @@
 
   private PermissionGrantBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (AppButton) bindings[12], (Guideline) bindings[1],
-        (ImageView) bindings[9], (ImageView) bindings[3], (ImageView) bindings[7],
-        (ImageView) bindings[5], (AppTextView) bindings[11], (AppTextView) bindings[10],
-        (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[6],
-        (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[4]);
+    super(bindingComponent, root, 0, requireView(bindings, 12, AppButton.class, "bt_grant"),
+        requireView(bindings, 1, Guideline.class, "guideline"),
+        requireView(bindings, 9, ImageView.class, "im_state_permission_call_logs"),
+        requireView(bindings, 3, ImageView.class, "im_state_permission_network"),
+        requireView(bindings, 7, ImageView.class, "im_state_permission_record_audio"),
+        requireView(bindings, 5, ImageView.class, "im_state_permission_write"),
+        requireView(bindings, 11, AppTextView.class, "intro_description"),
+        requireView(bindings, 10, AppTextView.class, "intro_title"),
+        requireView(bindings, 8, AppCompatImageView.class, "iv_call_log"),
+        requireView(bindings, 6, AppCompatImageView.class, "iv_mic"),
+        requireView(bindings, 2, AppCompatImageView.class, "iv_nw"),
+        requireView(bindings, 4, AppCompatImageView.class, "iv_sg"));
     // initialize
-    mboundView0 = (ConstraintLayout) bindings[0];
+    mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root");
     mboundView0.setTag(null);
     setRootTag(root);
     // Sets the dirty flag and schedules the first executeBindings pass.
@@ -101,5 +108,21 @@
     requestRebind();
   }
 
+  // Fails at inflation time, naming the id and slot, instead of passing null or a view of the
+  // wrong type on to the parent.
+  @NonNull
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if(view == null) {
+      throw new IllegalStateException("Permission layout has no view with id " + idName
+          + " for binding slot " + index);
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " in binding slot " + index
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 
 }
